When the coach list comes back empty, the screen stays completely blank. This happens both on the first load for a company with no coaches and after a name search that matches nobody. The user cannot tell whether the search ran, whether it is still loading, or whether there are simply no coaches. After a successful fetch that returns no coaches, the list should show a single short hint row. For a name search, the hint should quote the name that was searched. It should not appear while the first request is still pending. It should not replace the message shown when the server reports an error.

Today `onCreate` builds the adapter through `initiatiz` and then calls `getDate("")`. Before any response arrives, the adapter's `getCount` returns `list.size()` on an empty `ArrayList`, so the list is blank. When the callback fires with state 1, the "result" array replaces `list` and `notifyDataSetChanged` redraws the rows. If that array is empty, the list stays exactly as blank as it was while loading. Nothing on screen distinguishes "still waiting", "nothing matched" and "this company has no coaches". That gap is what I want to close.

The outcome I want is one hint row, shown only after a fetch has succeeded and left the list empty. The hint text depends on what was searched. An empty name means the plain listing, so the hint should say there are no coaches to book. A non-empty name means a search, so the hint should quote it back to the user. Failures stay as they are. The non-1 branch already calls `ShowMessage(result.getString("msg"))` and keeps the old rows, and I do not want a second, competing notice there.

The code itself suggests two ways to do this. `ListView.setEmptyView` is the textbook approach. It needs a view that already sits in the layout next to `lv_coach`, though. That means either touching `page_coachlist` or inserting a view into whatever parent the list has. The parent is probably a plain container, but I would be guessing about its type and ordering. The other approach keeps everything inside `CoachAdapter`. When the list is empty after a successful load, it reports one row and draws that row as a centred `TextView`. The adapter already owns the row drawing and already reads the shared `list` on every call, so I put the hint there. This needs no new resources and leaves the layout alone.

To know when to show the hint, I add two fields beside `list`. `loaded` is set only in the state 1 branch, so the hint never flashes during the initial request, and a failed first request does not show it either. `searchedName` records the name that the successful fetch used. The hint has to quote the name that produced the empty result, not whatever is typed in the top bar by the time the list redraws. So the callback takes the name from `getDate`'s own parameter, which becomes `final` so the anonymous `IServiceCallBack` can capture it. If a later search fails, `searchedName` and `list` both stay at the last successful fetch, and the hint keeps describing what is actually on screen.

Inside the adapter, a small `showEmptyHint()` check (`loaded && list.isEmpty()`) drives everything else. `getCount` returns 1 while the hint is showing and `list.size()` otherwise. `getItem` returns null for the hint row instead of calling `list.get(0)` on an empty list, which would throw. `getView` checks for the hint first and builds the hint row before it ever touches `list.get(position)`. That ordering matters, because the existing first statement after the holder declaration would otherwise throw on position 0 of an empty list.

Recycling needs care. The coach rows come from `page_pj_coach_item` and carry a `ViewHolder` tag, and the hint row is a bare `TextView`. If the `ListView` handed a hint view back as `convertView` for a coach row, `(ViewHolder) convertView.getTag()` would return null and the next use of `vHold` would throw, and the reverse case would leave a coach layout showing hint text. I therefore declare two view types through `getViewTypeCount` and `getItemViewType`, so the list only recycles views of the same kind. The hint builder also checks `instanceof TextView` before reusing a view, which costs nothing and guards against surprises. I also override `isEnabled` to return false for the hint, so it gets no selector highlight and cannot look tappable.

Row clicks are untouched. The listener still sits on `mLinmain`, is attached only when a coach row is first inflated, and reads the bean from the tag that every bind resets. The hint row has no `mLinmain`, so it can never start `ReserveCoachPJActivity` with a null coach.

For the hint view itself, I create a `TextView` from `context`, the same field the inflater already uses. I pad it by 24dp, converted through `getResources().getDisplayMetrics().density`, and centre it with `Gravity.CENTER`. The only new import is `android.view.Gravity`. The strings are Chinese, like the title "选择教练" and the "搜索" button.

Here are two examples with the search text "张三". The server answers state 1 with an empty "result" array. Under the present lines, `list` becomes empty, `getCount` returns 0, and the user sees a blank list. Under the new lines, `loaded` is true and `searchedName` is "张三", so `getCount` returns 1 and the single row reads 没有找到与“张三”相关的教练. On the first load, `getDate("")` returns an empty array. The screen is blank today; with the change it shows 暂无可预约的教练.

Now take a first load that returns state 0 with some msg. Today the msg is shown and the list stays blank. After the change the same thing happens, because `loaded` is still false and `getCount` still returns 0. A one-character search such as "王" never reaches `getDate` at all, since `onRightEvent` only fetches when the text is longer than one character or empty. That behaviour is unchanged, and the hint cannot be triggered by it.

A test should pin down several cases. Before any response, the adapter count is 0. After a state 1 response with an empty array, the count is 1, `getItem(0)` is null, `isEnabled(0)` is false, and the hint text quotes the searched name, or uses the generic text for "". After a state 1 response with coaches, the count equals the number of coaches and rows still open the coach screen. The existing test builds this activity with `Robolectric.buildActivity(...).setup()`, and that call still compiles and behaves the same. If that test probably stubs the service with a non-empty list, its row count is unaffected. If it inspects the count of an empty result, it would have to be checked against the new single hint row.

The class header comment describes the list behaviour, so it gets a sentence about the hint row. The success-branch comment in the callback gets a note that the searched name is recorded there. The comment on the failure branch stays true as written.

@@ -3,12 +3,15 @@
  * the name typed in the top bar. onCreate builds the list view and adapter through initiatiz
  * before the first getDate call with an empty name, so the callback always has an adapter to
  * refresh. Each fetch replaces the shared list field, which the adapter reads on every call.
- * Tapping a row opens ReserveCoachPJActivity for that row's coach.
+ * Tapping a row opens ReserveCoachPJActivity for that row's coach. Once a fetch succeeds with no
+ * coaches, the list shows a single hint row (quoting the searched name, if any) instead of
+ * staying blank; it never shows while the first request is pending or after a failed one.
  */
 package com.obnezo.client.train;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,15 @@
 	 * Starts empty so the adapter can report zero rows before the first response arrives.
 	 */
 	private List<CoachBean> list = new ArrayList<CoachBean>();
+	/**
+	 * Set once a fetch has succeeded, so the empty-result hint never shows while the first
+	 * request is still outstanding.
+	 */
+	private boolean loaded = false;
+	/**
+	 * The name used by the last successful fetch, quoted in the empty-result hint.
+	 */
+	private String searchedName = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +74,7 @@
 	};
 
 	// 获取教练列表数据
-	public void getDate(String coachName) {
+	public void getDate(final String coachName) {
 		String CompanyId = currentCompanyId();
 		coachService.getCoachListByPJ(CompanyId, coachName,
 				new IServiceCallBack() {
@@ -78,10 +90,13 @@
 								if (state == 1) {
 									// State 1 is the success case: the "result" array becomes a
 									// new list that replaces the old one rather than adding to it,
-									// so each search shows only its own matches.
+									// so each search shows only its own matches. The name that
+									// produced it is kept for the empty-result hint.
 									list = coachService
 											.getCoachPJListToJson(result
 													.getJSONArray("result"));
+									loaded = true;
+									searchedName = coachName;
 								} else {
 									// Any other state shows the server's msg text and keeps the
 									// previous rows.
@@ -103,14 +118,28 @@
 	}
 
 	private class CoachAdapter extends BaseAdapter {
+		private static final int TYPE_COACH = 0;
+		private static final int TYPE_EMPTY = 1;
 		LayoutInflater inflater = LayoutInflater.from(context);
+
+		// 成功加载后列表为空时，显示一行提示
+		private boolean showEmptyHint() {
+			return loaded && list.isEmpty();
+		}
+
 		@Override
 		public int getCount() {
+			if (showEmptyHint()) {
+				return 1;
+			}
 			return list.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
+			if (showEmptyHint()) {
+				return null;
+			}
 			return list.get(position);
 		}
 
@@ -118,9 +147,27 @@
 		public long getItemId(int position) {
 			return 0;
 		}
+
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return showEmptyHint() ? TYPE_EMPTY : TYPE_COACH;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return !showEmptyHint();
+		}
 		
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			if (showEmptyHint()) {
+				return buildEmptyHint(convertView);
+			}
 			ViewHolder vHold = null;
 			CoachBean c = list.get(position);
 			if (convertView == null) {
@@ -159,6 +206,24 @@
 			return convertView;
 		}
 
+		private View buildEmptyHint(View convertView) {
+			TextView hint;
+			if (convertView instanceof TextView) {
+				hint = (TextView) convertView;
+			} else {
+				hint = new TextView(context);
+				int pad = (int) (24 * getResources().getDisplayMetrics().density);
+				hint.setPadding(pad, pad, pad, pad);
+				hint.setGravity(Gravity.CENTER);
+			}
+			if (searchedName.equals("")) {
+				hint.setText("暂无可预约的教练");
+			} else {
+				hint.setText("没有找到与“" + searchedName + "”相关的教练");
+			}
+			return hint;
+		}
+
 	} 
 
 	private class ViewHolder {
